The HM screen does not survive a configuration change such as rotation. Every recreation throws away the HMfragment that the system has just restored into the container, along with whatever state it held, and puts a blank one in its place. If the logout confirmation is open at that moment, its window is leaked with the old activity and the question disappears without an answer. Rotating the device should leave the screen as it was: the same fragment content, and the logout confirmation still open if it was open, with nothing leaked.

Right now `onCreate` always builds a transaction that replaces `R.id.container_body` with `new HMfragment()` and commits it. The comment explains the choice of replace over add: after recreation the fragment manager has already put a restored fragment into `container_body`, and replace at least avoids stacking a second one on top. The fragment the system rebuilt with its saved state is still removed, though, and a fresh instance with empty state takes its place. Whatever the user had scrolled to or typed inside HMfragment is probably lost on every rotation. The right fix is to skip the new fragment when one is already there, not to replace it more cleverly.

There are two obvious checks. One is `savedInstanceState == null`. The other asks the fragment manager whether `container_body` already holds something. I prefer `getSupportFragmentManager().findFragmentById(R.id.container_body)`, because it checks the actual condition the comment cares about. If a restore somehow leaves the container empty, a fragment still gets attached. When the lookup returns null, the existing replace transaction runs unchanged. On an empty container replace behaves like add, so first launch does exactly what it does today. The comment has to be rewritten, because its reasoning about swapping out the restored fragment stops being true.

The second problem is the logout confirmation. `AlertDailogDisplay2` builds a plain `Dialog` bound to the activity passed in as `con`, which is always `HM.this`. That dialog is not managed by the fragment manager or by `onCreateDialog`, so nothing brings it back after recreation. Nothing dismisses it when the activity is torn down either. The activity has no `onDestroy`, so a dialog that is showing during rotation keeps a window attached to a destroyed activity. Android reports that as a leaked window. The new activity then appears with no confirmation, and the user has to find the menu item again.

I could turn this into a `DialogFragment` that restores itself, but that means moving the custom layout wiring and the logout logic into a new class. It would also change how `dialogButtonOK` reaches `login`, `editor` and `DashBoard.count`, which is more upheaval than the screen needs. The existing approach with a field-held `Dialog` works once the activity does three things: records that the dialog is up, dismisses it on destroy, and shows it again after recreation. I keep the dialog code in place and add just those three pieces.

To re-show it I need the title and text it was opened with. `AlertDailogDisplay2` receives them as parameters and currently keeps neither. I add two fields, `dialogTitle` and `dialogText`, which are assigned at the top of the method before the dialog is built. `onSaveInstanceState` writes a boolean computed from `dialog != null && dialog.isShowing()`, and writes the two strings only when that boolean is true. The bundle keys become private constants prefixed `hm_` so they cannot collide with anything the support library stores in the same bundle.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog still reports `isShowing()` as true when the state is saved. The new `onDestroy` then dismisses it before calling `super.onDestroy()`, and that removes the leaked window. The same `onDestroy` also runs after the OK path calls `finish()`. By then `dialog.dismiss()` has already run in the click handler, so `isShowing()` is false and nothing happens twice.

On the restore side, `onCreate` checks `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)` and calls `AlertDailogDisplay2(HM.this, ...)` again. The dialog is now bound to the new activity. The `btnOk` listener it wires up refers to the new activity's `login`, `editor` and `dialog`, so a logout confirmed after rotation does the same work as one confirmed before. The strings could come back null if the bundle somehow has the flag without them. For that case I fall back to the same title and message the menu uses.

Those two strings are currently inlined in `onOptionsItemSelected`. I don't want a second copy in the restore path, so I pull them into `LOGOUT_TITLE` and `LOGOUT_TEXT` constants and use them in both places. The text shown to the user stays character for character the same: "Warning !" and "Are you sure want to Logout?".

One more guard belongs in `AlertDailogDisplay2`. It assigns a new `Dialog` to the `dialog` field every time it runs. If some path ever calls it while a previous dialog is still up, the old one loses its only reference and can never be dismissed. The menu can't normally be opened behind a modal dialog, but the restore path is exactly where a second call could happen. Dismissing a showing dialog at the top of the method keeps the field pointing at the one visible dialog, and that field is what `onSaveInstanceState` and `onDestroy` both depend on. The javadoc gains a sentence saying the dialog is reopened after recreation.

Here is how one rotation looks with the confirmation open. Today the old activity is destroyed with the dialog still attached, and the leak is logged. The new `onCreate` replaces `container_body` with a fresh HMfragment, and the user sees the screen in its initial state with no question on it. After the change, the saved bundle holds `hm_logout_dialog_showing` = true, `hm_logout_dialog_title` = "Warning !" and `hm_logout_dialog_text` = "Are you sure want to Logout?". The old dialog is dismissed in `onDestroy`. The new `onCreate` finds the restored fragment in `container_body` and leaves it alone, then shows the same confirmation again.

A rotation without the dialog open only affects the fragment. Today the restored fragment is swapped for a new one. After the change it stays, and the bundle carries `hm_logout_dialog_showing` = false, so no dialog appears. On first launch `savedInstanceState` is null and the container is empty, so the behaviour matches today's exactly: a fresh HMfragment and no dialog.

Some things deliberately stay as they are. The `dialog = new Dialog(this)` in `onCreate` stays: it never shows, so `isShowing()` is false, and the saved flag is false until the user actually opens the confirmation. Cancel still only dismisses. A back-key cancel also leaves `isShowing()` false, so a cancelled dialog is not brought back. The OK body is untouched, and so are the `"Count"` preference key it removes and the `LoginActivity` intent flags.

A test on this screen should open the logout confirmation, recreate the activity, and assert three things. A dialog is showing with the title "Warning !". The fragment in `container_body` is the one the fragment manager restored with its saved state, not a fresh HMfragment. No window was leaked. A second case should recreate without the dialog and assert that none appears. A third should confirm logout after a recreation and check that the stored user is deleted and `LoginActivity` is started, which proves the restored dialog's OK button is wired to the live activity.

@@ -34,6 +34,16 @@
     Dialog dialog;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    String dialogTitle;
+    String dialogText;
+
+    private static final String LOGOUT_TITLE = "Warning !";
+    private static final String LOGOUT_TEXT = "Are you sure want to Logout?";
+
+    // Keys used to bring the logout confirmation back after the activity is recreated.
+    private static final String STATE_LOGOUT_DIALOG = "hm_logout_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "hm_logout_dialog_title";
+    private static final String STATE_DIALOG_TEXT = "hm_logout_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,43 @@
 
         setSupportActionBar(toolbar);
         title.setText("HM ");
-        // replace, not add, so a recreated activity swaps out the fragment restored into
-        // container_body instead of stacking a second one.
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, new HMfragment());
-        fragmentTransaction.commit();
+        // On a recreated activity the fragment manager has already restored HMfragment into
+        // container_body together with its state, so only attach a fresh one when it is empty.
+        android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current == null) {
+            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container_body, new HMfragment());
+            fragmentTransaction.commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            String restoredTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            String restoredText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            AlertDailogDisplay2(HM.this,
+                    restoredTitle != null ? restoredTitle : LOGOUT_TITLE,
+                    restoredText != null ? restoredText : LOGOUT_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; drop it here and let
+        // onSaveInstanceState decide whether it comes back on the recreated activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +109,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_menuslogout) {
-            AlertDailogDisplay2(HM.this, "Warning !", "Are you sure want to Logout?");
+            AlertDailogDisplay2(HM.this, LOGOUT_TITLE, LOGOUT_TEXT);
             return true;
         }
 
@@ -76,10 +118,16 @@
 
     /**
      * Two-button confirmation: dialogButtonOK removes the stored user and opens LoginActivity,
-     * dialogButtonCancel only dismisses.
+     * dialogButtonCancel only dismisses. Title and text are remembered so that a dialog still
+     * showing when the activity is recreated is opened again with the same content.
      */
     private void AlertDailogDisplay2(Context con, String title, String text) {
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogTitle = title;
+        dialogText = text;
         dialog = new Dialog(con);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom2buttons);
